The image request chain only keeps its own type for part of its steps. Glide-style `transition`, `listener` and `load(String)` hand back a plain untyped builder, so our own steps can't follow them, and applying Glide options has the same problem. The only typed way to name a source takes a string and always sends it through the server URL rewrite, which is wrong for photos on the device. Let callers chain from a file, a Uri or an app resource, unrewritten, and keep the typed chain after all these Glide calls. String sources must load as today; generic types on results become compiler-checked.

The class exists so that its extra steps keep returning its own type; the header comment says exactly that. The Glide-style overrides break the promise. `transition`, `listener` and `load(String)` are all declared to return a raw `RequestBuilder`, so the moment a caller uses one of them, the compiler forgets that it holds an `ImageRequestBuilder` and also forgets the transcode type.

The loss is purely in the declared types. `transition` returns whatever `withTransition` gives it, and `load(String)` returns the result of `fromString`, which already casts to `ImageRequestBuilder<TranscodeType>`. The object at runtime is the right one; the signature throws that knowledge away. That makes this part a matter of stating a more precise return type rather than changing what happens.

The second gap is the source itself. `fromString` is the one typed source step, and it passes its argument through `ApiRequest.toServerUrl` before Glide receives it. That is right for server images. For a picture on the device it means the caller must either turn the location into a string and submit it to a rewrite meant for server addresses, or use an inherited `load` variant and fall back to the plain builder type.

Take a file at `/storage/emulated/0/DCIM/a.jpg`. Today `fromString` with that path calls `super.load(ApiRequest.toServerUrl("/storage/emulated/0/DCIM/a.jpg"))`, so what Glide gets depends on how the rewrite treats a local path, which I would have to check. With a `fromFile` step, Glide receives the `File` object itself and the rewrite is never involved. The same holds for a `content://` Uri handed to `fromUri`.

A second example is about typing only. On an `ImageRequestBuilder<Drawable>`, `load("a.jpg").withSize(200, 200)` does not compile now, because the static type after `load` is raw `RequestBuilder`, which has no `withSize`. With the override declared as `ImageRequestBuilder<TranscodeType>`, the same expression compiles. The string still goes through `fromString` and the rewrite exactly once at this level, as it does now.

I could teach `fromString` to recognise local paths and skip the rewrite for them. I don't want that. It would mean guessing from the text of a string what kind of source it is, and any wrong guess would change how existing string callers load. A `File`, a `Uri` and a resource id already carry that information in their Java type, so separate steps need no guessing and leave the string path untouched.

I follow the existing pattern for the new sources: a named step that calls `super.load`, and a Glide-style `load` override that redirects to it. So `load(Uri)`, `load(File)` and `load(Integer)` go to `fromUri`, `fromFile` and `fromResource`. Each named step calls the superclass variant through `super`, so the pair cannot recurse, the same arrangement the comment in `transition` describes for `withTransition`.

None of the three new sources applies `ApiRequest.toServerUrl`. For a `Uri` this deserves a word, since one could hold an `http` address. I still pass it on unchanged, because a caller who builds a `Uri` has already decided the full address, and because a `load(Uri)` call that is not overridden here goes to Glide as it is. Rewriting it now would alter results for such callers. The header comment should state this rule plainly.

Null stays permitted wherever Glide permits it. `load(String)` is annotated `@Nullable`, and I give the new steps the same annotation, handing null on rather than rejecting it. For the resource step I therefore keep `Integer` rather than `int`; unboxing a null id would throw before Glide had any chance to deal with it. The `@RawRes` and `@DrawableRes` annotations tell lint which ids make sense there.

Options need one override as well. Applying a Glide `RequestOptions` object is a common step in the middle of a chain, and the header lists only `transition`, `listener` and `load(String)` as overridden, so `apply` comes back as the plain type. I add a typed `apply` that delegates to `super.apply` and casts. The header also says the option steps first make sure the current options are an `ImageRequestOptions`, so a later `withSize` should cope with whatever `apply` leaves behind.

The casts rest on Glide's builder methods returning the builder they are called on. The present code already relies on that in `fromString`, so I am not introducing a new assumption. In `listener` and `transition` I leave the parameters raw. Narrowing them could reject arguments that callers pass today, while the covariant return type is a valid override on its own. The compiler will give unchecked warnings there, as raw parameters already make it do.

A caller can notice one thing at compile time. A raw result can be assigned to a `RequestBuilder` of any transcode type without an error, and with a typed return such a mismatched assignment stops compiling. Code that is wrong in that way would fail later anyway, so I accept it. The request manager casts the result of its own `super.load` to `ImageRequestBuilder<Drawable>`, and that cast keeps working because the object is the same.

I stop at file, Uri and resource. Glide also accepts bitmaps, byte arrays and arbitrary models, but nothing in this class suggests a need for them, and each one would add two more methods. The three chosen here cover pictures picked from the device and images shipped with the app, which is where the server rewrite is plainly out of place.

A test should pin down the rewrite boundary first: a string given to `load` or `fromString` reaches Glide as the output of `toServerUrl`, while a `File`, a `Uri` and a resource id arrive as the very values passed in. It should also check that every Glide-style call returns the same instance it was called on, and include a chain such as `load(file).apply(options).withSize(200, 200)`, whose mere compilation proves the typing. Null for each new source belongs there too.

@@ -2,30 +2,38 @@
  * Glide RequestBuilder subclass whose extra steps keep returning this builder type. The option
  * steps withOptions, withLoadingPlaceholder and withSize first ensure requestOptions is an
  * ImageRequestOptions, copying the current options into a new one if needed, then apply their
- * change. The inherited transition, listener and load(String) are overridden: transition and
- * load(String) redirect to withTransition and fromString, so string sources always pass through
- * ApiRequest.toServerUrl. Listeners are adapted with ImageLoadListener.toRequestListener.
+ * change. The inherited transition, apply, listener and load for a String, Uri, File or resource
+ * id are overridden so that they return this builder type too: transition and those load variants
+ * redirect to withTransition, fromString, fromUri, fromFile and fromResource. String sources
+ * always pass through ApiRequest.toServerUrl; the other three sources never do. Listeners are
+ * adapted with ImageLoadListener.toRequestListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.slideshowmaker.videoeditor.R;
 
+import java.io.File;
+
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
+    public final ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions transitionOptions) {
         // withTransition calls super.transition, so this override does not recurse into itself.
         return withTransition(transitionOptions);
     }
@@ -33,19 +41,48 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder listener(@Nullable RequestListener requestListener) {
+    public final ImageRequestBuilder<TranscodeType> apply(@NonNull RequestOptions options) {
+        // Only narrows the return type, so the typed steps can follow plain Glide options.
+        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener requestListener) {
         // Plain Glide listeners pass straight to super; withListener is the entry point for an
         // ImageLoadListener.
-        return super.listener(requestListener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable String s) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable String s) {
         // Sends Glide-style load(String) calls through fromString so they get the same URL
         // rewriting.
         return fromString(s);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return fromUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return fromFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return fromResource(resourceId);
     }
 
     /**
@@ -125,6 +162,36 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(ApiRequest.toServerUrl(s));
     }
 
+    /**
+     * @see RequestBuilder#load(Uri)
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> fromUri(@Nullable Uri uri) {
+        // A Uri is already a complete address, so it is not rewritten for the server.
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * @see RequestBuilder#load(File)
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> fromFile(@Nullable File file) {
+        // Files live on the device and must reach Glide without the server URL rewriting.
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * @see RequestBuilder#load(Integer)
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> fromResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Stays an Integer so that null is handed on to Glide like for the other sources.
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
     @Override
     @CheckResult
     public final ImageRequestBuilder<TranscodeType> clone() {
